Reading the retry configuration from a Bundle is all-or-nothing today. If either stored long fails its check, the read throws at the first bad value. The caller learns neither which key was wrong nor whether the other key was wrong as well. It also cannot recover by falling back to the defaults.

Bundles restored from saved state or received from elsewhere need two things. The first is a way to list every rejected key together with its value, before any read is attempted. The second is a tolerant read that uses the default for a rejected value. The existing strict read must behave exactly as it does now.

The strict read in fromBundle reads two longs and three booleans from the bundle, and each key falls back to the matching field of the shared defaults instance. The first long, stored under the key h, must be at least 0. The second, under the key i, must be either Long.MIN_VALUE or at least 0. Both checks go through Assertions.checkArgument with nothing but the boolean condition, and the three flags are copied without any check. When a check fails, the method stops right there. The single argument passed to checkArgument is the comparison result, so the caller gets no key and no value back.

That leaves a caller holding an untrusted Bundle with two poor options. It can call fromBundle and catch whatever checkArgument throws. Even then it does not know which of the two longs caused the failure, because the second check never runs once the first has failed. The other option is to copy the two conditions into its own code, and then the copies drift from the ones in fromBundle. Neither option gives a fallback. A bundle that carries one bad long cannot be read at all, even though a perfectly usable default exists for that very field.

What I want is a small public surface with two parts. A static method reports every long that fromBundle would reject, as one "key=value" string each, in the order fromBundle reads them. A second static method reads the bundle the way fromBundle does, except that a rejected stored long is ignored so that its default is used instead. fromBundle itself keeps its exact behaviour: the same reads, the same checks through Assertions.checkArgument, and the same result built from the builder.

The first step is to give the two conditions a single home. I pull them into two private static predicates, isValidMinRetryTime and isValidRetryDelay, and fromBundle calls Assertions.checkArgument on their results. The conditions stay as they are: the first is still >= 0, and the second is still == Long.MIN_VALUE or >= 0. The comment about Long.MIN_VALUE moves into the second predicate. With the predicates in one place, the new helpers cannot disagree with fromBundle about what is acceptable.

The second step is to move the body of fromBundle into a private static readConfig and make fromBundle delegate to it. fromBundle never reads kind, so the body does not need an instance. The tolerant read is static, and it has to reach the same parsing code without building a reader object of some arbitrary kind. The override keeps its signature, so anything that uses this class as a Bundle creator behaves as before.

The tolerant read copies the incoming bundle with new Bundle(bundle) and removes each rejected key from the copy. It then passes the copy to readConfig. I prefer this to a second parsing path that would write defaults.b or defaults.c straight into the builder, and there are two reasons. First, the defaults still go through the same checkArgument calls, so the tolerant read cannot produce a configuration that fromBundle would refuse. Second, the three flags and the builder handling stay in one place. Copying also leaves the caller's bundle untouched, and that matters when the bundle belongs to saved instance state.

Both public helpers share one private collector, collectRejected, with a flag that switches between bare keys and "key=value" descriptions. The collector reads each long with the same key and the same default as readConfig and asks the matching predicate about it. This repeats two getLong calls that also appear in readConfig. I accept that, because the alternative is to have readConfig return partial results or swallow exceptions, and either would change the strict path.

The edge cases follow from the getLong fallbacks. A missing key is judged by its default. If a default ever failed its own check, findRejectedValues would list that key with the default's value. The tolerant read would then remove a key that is not there and call readConfig, which throws exactly as fromBundle would. I keep a comment at that spot so that nobody mistakes the tolerant read for one that can never throw. Two kinds of key are never reported: a key whose stored value has a different type, because getLong already answers with the default, and the boolean keys, because nothing checks them.

Here is an example. Take a bundle that holds -5 under h and -1 under i. With the present lines, fromBundle fails at the first check and the -1 is never looked at. After the change, fromBundle still fails at that same first check. findRejectedValues returns two entries, the key h joined to "=-5" and the key i joined to "=-1". The tolerant read removes both keys from its copy, so the builder receives defaults.b and defaults.c as a and b, and the flags come from the bundle or from their defaults as before.

A second example is a bundle with 0 under h and Long.MIN_VALUE under i. Both pass today and both still pass after the change. findRejectedValues returns an empty list, and the tolerant read returns the same configuration as fromBundle, because nothing is removed from the copy. A bundle holding Long.MIN_VALUE under h is different: the h predicate allows no special value, so that entry is reported and replaced by defaults.b.

Beyond the method bodies, the change needs imports for java.util.ArrayList and java.util.List, and the class header comment needs a sentence about the new static helpers so that it still describes everything the class offers. The apply, isValid, invoke and create methods and the two string helpers stay as they are. Nothing that callers pass today changes meaning, and no bundle keys or stored formats change, because the helpers only read the existing keys.

A test should pin down five things. The first is that fromBundle still throws for -1 under i and still accepts Long.MIN_VALUE there. The second is that findRejectedValues lists both keys in read order when both are bad, and returns an empty list for an empty bundle, as long as the defaults pass. The third is that the tolerant read leaves the caller's bundle unchanged. The fourth is that the tolerant read replaces only the rejected long and keeps a valid neighbour and the flags. The fifth is that, for every accepted bundle, the tolerant read and fromBundle produce equal configurations.

@@ -2,13 +2,17 @@
  * Rebuilds a configuration of two long values and three flags from a Bundle, checking each long
  * before storing it in a builder. It also serves as a component factory, a function chosen by kind
  * and a validator. Every key falls back to the matching field of a shared defaults instance, and
- * the builder then produces the result. The static helpers append values to a caller's builder and
- * return its whole text.
+ * the builder then produces the result. Static methods list the longs a Bundle would be rejected
+ * for, and read a Bundle with each rejected long replaced by its default. The string helpers append
+ * values to a caller's builder and return its whole text.
  */
 package app.compat;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.arch.core.util.Function;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,16 +74,18 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
+        return readConfig(bundle);
+    }
+
+    private static com.google.android.exoplayer2.f_2 readConfig(Bundle bundle) {
         com.google.android.exoplayer2.q_2.b_2.a_2 builder = new com.google.android.exoplayer2.q_2.b_2.a_2();
         com.google.android.exoplayer2.q_2.b_2 defaults = com.google.android.exoplayer2.q_2.b_2.g;
         // A missing key takes the default's value, which must still pass the check below.
         long minRetryTimeMs = bundle.getLong(com.google.android.exoplayer2.q_2.b_2.h, defaults.b);
-        Assertions.checkArgument(minRetryTimeMs >= 0);
+        Assertions.checkArgument(isValidMinRetryTime(minRetryTimeMs));
         builder.a = minRetryTimeMs;
         long retryDelayOnSplitOrMergeMs = bundle.getLong(com.google.android.exoplayer2.q_2.b_2.i, defaults.c);
-        // Long.MIN_VALUE is allowed as a special value alongside non-negative ones; -1, for
-        // example, fails the check.
-        Assertions.checkArgument(retryDelayOnSplitOrMergeMs == Long.MIN_VALUE || retryDelayOnSplitOrMergeMs >= 0);
+        Assertions.checkArgument(isValidRetryDelay(retryDelayOnSplitOrMergeMs));
         builder.b = retryDelayOnSplitOrMergeMs;
         // The three flags are copied without any checks, and each falls back to its own default.
         builder.c = bundle.getBoolean(com.google.android.exoplayer2.q_2.b_2.j, defaults.d);
@@ -112,4 +118,47 @@
         builder.append(name);
         return builder.toString();
     }
+
+    public static List<String> findRejectedValues(Bundle bundle) {
+        // One "key=value" entry for each long that fromBundle would reject, in the order it reads
+        // them. A missing key is judged by its default. An empty list means fromBundle accepts it.
+        return collectRejected(bundle, true);
+    }
+
+    public static com.google.android.exoplayer2.f_2 fromBundleOrDefaults(Bundle bundle) {
+        // Reads like fromBundle, but a stored long that fromBundle would reject is dropped from a
+        // copy so its default takes its place. The caller's bundle is not changed.
+        Bundle cleaned = new Bundle(bundle);
+        for (String key : collectRejected(bundle, false)) {
+            cleaned.remove(key);
+        }
+        // A default that itself fails its check still throws from readConfig, as fromBundle would.
+        return readConfig(cleaned);
+    }
+
+    private static List<String> collectRejected(Bundle bundle, boolean withValues) {
+        com.google.android.exoplayer2.q_2.b_2 defaults = com.google.android.exoplayer2.q_2.b_2.g;
+        List<String> rejected = new ArrayList<>();
+        String minRetryKey = com.google.android.exoplayer2.q_2.b_2.h;
+        long minRetryTimeMs = bundle.getLong(minRetryKey, defaults.b);
+        if (!isValidMinRetryTime(minRetryTimeMs)) {
+            rejected.add(withValues ? minRetryKey + "=" + minRetryTimeMs : minRetryKey);
+        }
+        String retryDelayKey = com.google.android.exoplayer2.q_2.b_2.i;
+        long retryDelayOnSplitOrMergeMs = bundle.getLong(retryDelayKey, defaults.c);
+        if (!isValidRetryDelay(retryDelayOnSplitOrMergeMs)) {
+            rejected.add(withValues ? retryDelayKey + "=" + retryDelayOnSplitOrMergeMs : retryDelayKey);
+        }
+        return rejected;
+    }
+
+    private static boolean isValidMinRetryTime(long minRetryTimeMs) {
+        return minRetryTimeMs >= 0;
+    }
+
+    private static boolean isValidRetryDelay(long retryDelayOnSplitOrMergeMs) {
+        // Long.MIN_VALUE is allowed as a special value alongside non-negative ones; -1, for
+        // example, fails the check.
+        return retryDelayOnSplitOrMergeMs == Long.MIN_VALUE || retryDelayOnSplitOrMergeMs >= 0;
+    }
 }
